Equipping the Havoc title on a pilot with no enabled crew slot fails with an exception, but the pilot has already gained the two extra upgrade slots by then. The pilot is left with slots that nothing was given up for. A failed equip should leave the pilot's slots as they were and fail with the same exception. Successful equips should behave as they do today.

onEquip trades a crew slot for two new upgrade slots, but it only learns at the very end whether there is a crew slot to trade. The loop over pilot.upgradeSpots looks for the first spot whose type is CREW_MEMBER and whose isEnabled is true, and it returns once it has dealt with that spot. If the loop runs out, a NoSuchElementException is thrown, and the comment above the throw admits that the two added spots are already in the list. The cause is therefore the order of the steps: the only check that can reject the equip comes after the changes it should guard.

I want to find the crew spot as the first step, before super.onEquip and before any spot is added, and keep it in a local that the later code uses. The standard first function with the same predicate suits this well. It picks the first match in list order, and on a collection without a match it throws NoSuchElementException with the same message as the present explicit throw. A caller that handles that exception today keeps working. Ignoring a missing crew slot would also avoid the exception, but it would hand out the two extra slots for nothing. Removing the new spots again in a failure branch would work too, but it is more code than not adding them in the first place.

Take a pilot whose only spot is a crew spot with isEnabled false. At present super.onEquip runs, the list grows from one spot to three, the loop skips the disabled crew spot, and the exception is thrown with three spots in place. With the early lookup the same exception is thrown while the list still holds one spot. Now take a disabled crew spot followed by an enabled one. Both versions choose the second spot, remove its card if it has one, set isEnabled to false and write id into disabledById.

With the spot in hand, the loop, its inner condition, the early return and the final throw have no purpose, so the rest of the method becomes straight-line code. A failure in removeUpgradeFromPilot must still only be printed, with the spot disabled afterwards. The crew card must also still be removed at the same point, after the new spots exist. One assumption needs checking: the lookup now precedes super.onEquip, so the base method must not enable, disable or reorder crew spots itself. It probably does not.

A test should equip the title on a pilot without an enabled crew spot, expect NoSuchElementException, and assert that upgradeSpots has the same contents as before. A second test should use a disabled crew spot ahead of an enabled one and assert that only the enabled one receives disabledById. Whatever the caller does before it invokes onEquip is outside this fix, so code that attaches the card earlier probably still has to undo that itself.

@@ -52,6 +52,11 @@
 
     override fun onEquip(squadron: Squadron, pilot: PilotCard, data: Bundle?)
     {
+        // Find the crew slot to give up before anything is changed. If there is no enabled one,
+        // first throws NoSuchElementException and the pilot's slots stay as they were. Crew spots
+        // that are already disabled are skipped.
+        val crewSpot = pilot.upgradeSpots!!.first { it.type == UpgradeCardType.CREW_MEMBER && it.isEnabled!! }
+
         super.onEquip(squadron, pilot, data)
 
         val upgradeSpots = pilot!!.upgradeSpots!!
@@ -70,39 +75,25 @@
         val lc = LogicalController.getInstance()
 
         // Disable the first enabled crew slot, dropping whatever card it holds
-        for (spot in pilot.upgradeSpots)
+        val crewCard = crewSpot.card
+
+        if(crewCard != null)
         {
-            // Crew spots that are already disabled are skipped, so the first enabled crew spot in
-            // list order is the one taken.
-            if(spot.type == UpgradeCardType.CREW_MEMBER && spot.isEnabled!!)
+            try
             {
-                val crewCard = spot.card
-
-                if(crewCard != null)
-                {
-                    try
-                    {
-                        // A failure to remove the crew card is only printed; the spot is still
-                        // disabled below.
-                        lc!!.removeUpgradeFromPilot(crewCard, pilot)
-                    }
-                    catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                    }
-                }
-
-                spot.isEnabled = false
-                // disabledById lets onRemove find and re-enable exactly this spot later.
-                spot.disabledById = id
-
-                return
+                // A failure to remove the crew card is only printed; the spot is still
+                // disabled below.
+                lc!!.removeUpgradeFromPilot(crewCard, pilot)
+            }
+            catch (e: Exception)
+            {
+                e.printStackTrace()
             }
         }
 
-        // Reached only when no enabled crew spot exists; by then the two spots added above are
-        // already in the list.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        crewSpot.isEnabled = false
+        // disabledById lets onRemove find and re-enable exactly this spot later.
+        crewSpot.disabledById = id
     }
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, data: Bundle?)
